The contact and phone helpers crash the calling screen when the system cannot carry out the request. Placing a call without the CALL_PHONE permission throws a SecurityException. On a device with no contacts app, opening the new-contact or edit screen throws. A missing contact id or phone number still launches a meaningless intent. The clipboard read can also throw on a clip with no items or no description, even though it promises an empty string. These actions should fail quietly and tell the caller whether the screen was opened.

Today `addContacts`, `editContacts` and `callPhone` each build an intent and pass it straight to `startActivity` or `startActivityForResult`. Nothing guards that call. The comment in `callPhone` already admits that without the CALL_PHONE permission `startActivity` throws a SecurityException. The same call throws ActivityNotFoundException when no installed app handles the intent, for example an insert or edit on the contacts directory on a device without a contacts app. Either exception propagates into a click handler or dialog callback and takes the screen down. The methods return void, so a caller that wants to react has no way to learn the outcome.

The inputs are not checked either. `editContacts` concatenates `contactsId` onto `ContactsContract.Contacts.CONTENT_URI`. A null id gives a URI ending in "/null" and an empty id gives one ending in a bare "/". Both are still handed to the editor, which then opens on no real contact. `callPhone` does the same with "tel:" plus `phoneNum`, so a null number becomes "tel:null" and is dialled at once.

I want one rule for all three launches. Each method starts the activity if it can and returns true. If it can't, it returns false without throwing. A single private helper that takes the activity, the intent and a request code covers this. A negative request code means plain `startActivity`. `editContacts` passes `EDIT_CONTACTS`. The helper catches ActivityNotFoundException and SecurityException in one multi-catch and nothing broader. Any other failure still surfaces as it does now. It also returns false for a null activity. One caller hands `getActivity()` to `callPhone` from inside a dialog callback, and that is null once the fragment has detached.

I considered asking `intent.resolveActivity(getPackageManager())` before launching. I don't use it. On newer platform versions package visibility rules can make that lookup come back empty even when a handler exists, unless the manifest declares queries. It also does nothing about the permission failure. Catching the exceptions at the launch point handles both causes and can't give a false negative.

Changing the return type from void to boolean keeps every existing caller compiling. The call sites use the methods as plain statements, or as expression lambdas for a callback. A method invocation whose result is discarded is valid in both forms. Callers that ignore the result behave as today whenever the launch succeeds. The only difference they see is that failures no longer crash.

The `EDIT_CONTACTS` javadoc promises that `onActivityResult` receives 10001 when the editor returns. That stays true, but only for a launch that happened. I will add that no result arrives when `editContacts` returns false. The comment in `callPhone` about the SecurityException also becomes false, so I will rewrite it to say the method now returns false in that case.

`getClipboardString` has its own gap. Its comment says an empty clip yields an empty string. In fact `clipboard.getPrimaryClip().getItemAt(0)` throws an index exception on a clip with zero items. It throws a NullPointerException if `getPrimaryClip()` returns null, which the platform does when the app may not read the clipboard. `getPrimaryClipDescription()` can likewise be null and is dereferenced immediately. I will hold the description in a local and check it for null. Then I fetch the clip, check it for null, and require `getItemCount() > 0` before taking item 0.

I keep the order as it is: the MIME check first, then the clip read. This means a non-text clip is never read at all. On newer platform versions reading the primary clip is probably visible to the user, so I don't want to read it more often than now. `isNumeric` goes through `getClipboardString`, so it gains the same safety without changing itself.

Two examples show the new behaviour. First, `callPhone(activity, "13800000000")` in an app without CALL_PHONE. Today it throws SecurityException out of the dialog callback. Afterwards it returns false and the screen stays up. With the permission granted, both versions dial the number, and the new one returns true. Second, `editContacts(activity, null)`. Today it parses the contacts content URI with "/null" appended and starts the editor with request code 10001. Afterwards it returns false before building any intent.

For the clipboard, a primary clip with a text/plain description and zero items currently throws from `getItemAt(0)`. Afterwards it returns "", and `isNumeric` then returns false. A clip whose first item holds "13800000000" still returns that string in both versions.

Tests should pin down several behaviours. `callPhone` and `addContacts` should return false, not throw, when the start call raises SecurityException or ActivityNotFoundException. `editContacts` and `callPhone` should return false for null or empty ids and numbers without starting anything. A null activity should return false. `editContacts` should still use request code 10001 when it launches. `getClipboardString` should return "" for a null description, a null clip and a clip with no items, and keep returning the first item's text for an ordinary plain-text clip.

@@ -8,6 +8,7 @@
 package com.quabezo.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -27,7 +28,8 @@
     private static ContactsUtils instance = null;
     /**
      * Request code for editContacts; the caller's onActivityResult receives 10001 when the contact
-     * editor returns.
+     * editor returns. Nothing arrives when editContacts returns false, since no editor was
+     * started.
      */
     public static final int EDIT_CONTACTS = 10001;
 
@@ -47,38 +49,72 @@
     }
 
     // 跳转到新建联系人界面（调用系统功能）
-    public void addContacts(Activity activity) {
+    // Returns false instead of throwing when no installed app can show the new-contact screen.
+    public boolean addContacts(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         // The contacts directory MIME type lets the system resolve this insert intent to a
         // new-contact screen.
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        activity.startActivity(intent);
+        return startSafely(activity, intent, -1);
     }
 
     /**
      * 跳转到编辑联系人界面（调用系统功能）
      *
      * @param contactsId 联系人id
+     * @return true if the editor was started; false for an empty id or when no app can edit it
      */
-    public void editContacts(Activity activity, String contactsId) {
+    public boolean editContacts(Activity activity, String contactsId) {
+        if (TextUtils.isEmpty(contactsId)) {
+            return false;
+        }
         // Appends the id as a path segment, e.g. id 42 gives CONTENT_URI followed by /42.
         Uri uri = Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + contactsId);
         Intent intent = new Intent(Intent.ACTION_EDIT, uri);
-        activity.startActivityForResult(intent, EDIT_CONTACTS);
+        return startSafely(activity, intent, EDIT_CONTACTS);
     }
 
     /**
      * 跳转到打电话界面（调用系统功能）
      *
      * @param phoneNum 电话号码
+     * @return true if the call was started; false for an empty number, a missing CALL_PHONE
+     * permission or when no app can place the call
      */
-    public void callPhone(Activity activity, String phoneNum) {
+    public boolean callPhone(Activity activity, String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
         // ACTION_CALL dials at once rather than opening the dialer; the platform requires the
-        // CALL_PHONE permission for it, and without that startActivity throws a SecurityException.
+        // CALL_PHONE permission for it, and without that the SecurityException is caught and this
+        // method returns false.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        activity.startActivity(intent);
+        return startSafely(activity, intent, -1);
+    }
+
+    /**
+     * Starts the intent and reports whether it was launched. A missing handler
+     * (ActivityNotFoundException) or a missing permission (SecurityException) yields false
+     * instead of crashing the calling screen.
+     *
+     * @param requestCode a value below 0 starts the activity without expecting a result
+     */
+    private boolean startSafely(Activity activity, Intent intent, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public Integer[] colors() {
@@ -108,14 +144,19 @@
     public String getClipboardString() {
         ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance().getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads only text/plain clips and only their first item; any other clip, an empty one or a
-        // missing clipboard service yields an empty string.
+        // Reads only text/plain clips and only their first item; any other clip, an empty one, a
+        // clip or description the platform withholds (null) or a missing clipboard service yields
+        // an empty string. The clip itself is read only after its description says it is text.
         if (clipboard != null && clipboard.hasPrimaryClip()) {
-            if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                if (item != null &&
-                        !TextUtils.isEmpty(item.getText())) {
-                    return item.getText().toString();
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            if (description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    ClipData.Item item = clip.getItemAt(0);
+                    if (item != null &&
+                            !TextUtils.isEmpty(item.getText())) {
+                        return item.getText().toString();
+                    }
                 }
             }
         }
